The quaternion helpers convert between quaternions, axis-angle form and rotation matrices, and compose rotations. They offer no way to blend two orientations or to tell how far apart they are. Smoothing sensor orientations or stepping between two poses means hand-writing interpolation, and it is easy to get wrong. The usual mistakes are taking the long way round when the two quaternions sit in opposite hemispheres, or dividing by a vanishing sine when the orientations almost coincide. Add shortest-path interpolation, both spherical and the cheaper normalized linear form, and a measure of the angle between two orientations in degrees. Existing helpers must behave exactly as they do now.

Today the class covers conversions and composition: scalar and vector parts, the norm, normalization, conjugate and reciprocal, the switch between pure quaternions and vectors, axis-angle in both directions, a rotation matrix, and the Hamilton product. Nothing in it treats two orientations as points that can be blended or compared. Another part of the program builds a relative rotation with the Hamilton product and the reciprocal, then takes an arccosine of a clamped dot product by hand. That is a sign the class is missing the basic comparison and interpolation tools, and callers improvise them.

The core operation to add is spherical linear interpolation. For unit quaternions p and q with half angle Ω between them, the blend is sin((1−t)Ω)/sin Ω · p + sin(tΩ)/sin Ω · q. It moves along the great arc at a constant angular rate. Two building blocks fall out of that formula and are not in the class yet. One is the four-component dot product, which gives cos Ω. The other is scaling and adding quaternions component by component. I add these as public helpers of their own, because they are plain quaternion arithmetic of the same kind as the conjugate, and later code will want them.

The dot product is w₁w₂ + x₁x₂ + y₁y₂ + z₁z₂. For unit quaternions it equals the scalar part of conj(p)·q, so it is the cosine of half the angle of the relative rotation. I say that in its comment, since the rest of the new code depends on that reading. The scale helper multiplies all four components by one float. The sum helper adds two quaternions component by component. Both return new Quaternion objects, in the same style as the conjugate and reciprocal.

The first trap is double cover: q and −q are the same rotation. If the dot product is negative and the code interpolates straight from p to q, it goes the long way round. I add a negation helper next to the conjugate, written as scaling by −1. Both interpolators flip the target whenever the dot product is below zero. After the flip cos Ω lies in [0, 1], so Ω lies in [0, π/2] and the rotation between the two orientations is at most 180 degrees.

The second trap is the division by sin Ω. When the two orientations almost coincide, cos Ω is close to 1 and sin Ω is close to 0. The weights then become a ratio of two tiny numbers computed in float. The usual remedy is to fall back to normalized linear interpolation above a cosine threshold. I keep that threshold in a private constant near the top of the class, set to 0.9995f, with a comment on why it exists. I considered reusing the 0.0001 tolerance from the reciprocal, but it measures something else: how far a norm is from 1, not how close two orientations are. Tying the two together would only confuse readers.

Normalized linear interpolation is also worth exposing on its own. It is cheaper because it has no trigonometry, and it is what the fallback uses. It does the same hemisphere flip, takes (1−t)·p + t·q, and normalizes the result. After the flip the dot product is non-negative, so the blended sum cannot collapse to zero for t in [0, 1]. Its norm is at least sqrt((1−t)² + t²), which is never zero. I do not clamp t. Values outside [0, 1] extrapolate, which is the usual convention, and the comments say t is expected in [0, 1].

Both interpolators normalize their inputs through the existing quaternionNormalization. That helper returns the same instance when the norm is exactly 1, and otherwise divides every component by the norm. So callers can pass raw sensor quaternions with slight drift. A zero quaternion still turns into NaN components through that helper, as its own comment says. I let that carry through rather than invent a new error, which keeps the class's existing behaviour for degenerate input. The new comments mention it where it matters.

For the angle between two orientations I report degrees, because the axis-angle conversion in the same class also reports theta in degrees. Mixing units across a utility class is a recipe for bugs. The angle is 2·acos(|p·q|) after normalizing both inputs. The absolute value is the hemisphere flip in another form, and it keeps the result in [0, 180]. Rounding can push the dot product a hair above 1, so I clamp it with Math.min(1.0, …) before acos. Otherwise two identical orientations could return NaN instead of 0. I put this helper after the axis-angle conversions, since it shares their meaning and their units.

I checked whether the new arithmetic could be written with the Hamilton product and the reciprocal, as callers do now. The angle could be read from the scalar part of the product of one quaternion with the reciprocal of the other. But the dot product gives the same number with four multiplications, and it does not pass through the reciprocal's norm tolerance. So I keep the direct formula and leave the Hamilton product as it is.

A worked example. Interpolate from the identity (1, 0, 0, 0) to a 90 degree rotation about z, about (0.7071, 0, 0, 0.7071), at t = 0.5. The dot product is 0.7071, well below the threshold, so Ω is π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The result is w ≈ 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827. That is cos 22.5° and sin 22.5°, a 45 degree rotation about z, as expected. The angle helper gives 2·acos(0.7071) = 90 degrees for the same pair. Today neither number can be had from the class without hand-written code.

The same call with the target given as (−0.7071, 0, 0, −0.7071), which is the same rotation, shows why the flip matters. The raw dot product is −0.7071. A naive blend at t = 0.5 gives about (0.1464, 0, 0, −0.3536), which normalizes to roughly w ≈ 0.38 and z ≈ −0.92. That is a rotation of about 135 degrees the wrong way round, on the 270 degree path. With the flip the target becomes (0.7071, 0, 0, 0.7071), and the result is the same 45 degree rotation as before.

At t = 0.5 the two interpolators agree by symmetry. Normalized linear gives (0.8536, 0, 0, 0.3536) before normalization, and dividing by its norm of 0.9239 gives (0.9239, 0, 0, 0.3827). They differ away from the midpoint. Nlerp moves faster near the middle of the arc and slower near the ends. The comment on the cheaper method says so, so that nobody uses it where constant angular speed matters.

The only existing text that changes is the class comment. I extend it to note that the interpolation and comparison helpers normalize their inputs and report angles in degrees. No existing method body, signature or return value changes. The relative-rotation code elsewhere keeps calling the Hamilton product, the reciprocal and the vector part exactly as it does now.

Tests should pin down the following. Interpolation at t = 0 and t = 1 returns the endpoints, up to sign, within float tolerance. The 45 degree midpoint from the worked example comes out right. Passing the negated target gives the same result. Two identical or nearly identical orientations go through the linear fallback and give a unit quaternion rather than NaN. The angle helper returns 0 for q against itself and against −q, returns 90 for the worked pair, and never exceeds 180. Non-unit inputs such as (2, 0, 0, 0) and (0, 0, 0, 3) should give the same answers as their normalized forms.

@@ -5,8 +5,17 @@
 
 /**
  * Quaternion components are passed to the constructor scalar first, as (w, x, y, z).
+ * Interpolation and comparison helpers normalize their inputs, follow the shorter of the two
+ * arcs between orientations, and report angles in degrees like the axis-angle conversions.
  */
 public final class QuaternionUtils {
+
+    /**
+     * Above this cosine of the half angle between two unit quaternions, spherical interpolation
+     * falls back to normalized linear interpolation, because sin(half angle) is too close to zero
+     * to divide by safely.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     private QuaternionUtils() {}
 
@@ -43,6 +52,17 @@
                 Math.pow(quaternion.x(), 2) +
                 Math.pow(quaternion.y(), 2) +
                 Math.pow(quaternion.z(), 2));
+    }
+
+    /**
+     * Calculate the four-dimensional dot product of two quaternions. For unit quaternions this is
+     * the scalar part of conj(lhs)*rhs, i.e. the cosine of half the angle of the rotation between them.
+     * @param lhs first quaternion
+     * @param rhs second quaternion
+     * @return w1*w2 + x1*x2 + y1*y2 + z1*z2
+     */
+    public static float quaternionDotProduct(final Quaternion lhs, final Quaternion rhs) {
+        return lhs.w()*rhs.w() + lhs.x()*rhs.x() + lhs.y()*rhs.y() + lhs.z()*rhs.z();
     }
 
     /**
@@ -68,6 +88,36 @@
     }
 
     /**
+     * Multiply every component of a quaternion by a scalar.
+     * @param quaternion the quaternion to be scaled
+     * @param scalar the factor applied to all four components
+     * @return a new Quaternion object whose components are those of the given quaternion times the scalar
+     */
+    public static Quaternion quaternionScale(final Quaternion quaternion, final float scalar) {
+        return new Quaternion(
+                quaternion.w() * scalar,
+                quaternion.x() * scalar,
+                quaternion.y() * scalar,
+                quaternion.z() * scalar
+        );
+    }
+
+    /**
+     * Add two quaternions component by component.
+     * @param lhs first quaternion
+     * @param rhs second quaternion
+     * @return a new Quaternion object representing lhs + rhs
+     */
+    public static Quaternion quaternionSum(final Quaternion lhs, final Quaternion rhs) {
+        return new Quaternion(
+                lhs.w() + rhs.w(),
+                lhs.x() + rhs.x(),
+                lhs.y() + rhs.y(),
+                lhs.z() + rhs.z()
+        );
+    }
+
+    /**
      * Compute the conjugate of a quaternion. For a quaternion in the form
      * [w,(x,y,z)], its conjugate is the same quaternion with the signs of the
      * vector part's terms reversed, i.e. [w,(-x,-y,-z)].
@@ -81,6 +131,16 @@
                 quaternion.y() * -1.0f,
                 quaternion.z() * -1.0f
         );
+    }
+
+    /**
+     * Compute the negation of a quaternion, i.e. [-w,(-x,-y,-z)]. A unit quaternion and its
+     * negation describe the same rotation from opposite hemispheres of the unit sphere.
+     * @param quaternion the quaternion to be negated
+     * @return a new Quaternion object representing the given quaternion's negation
+     */
+    public static Quaternion quaternionNegation(final Quaternion quaternion) {
+        return quaternionScale(quaternion, -1.0f);
     }
 
     /**
@@ -193,6 +253,21 @@
     }
 
     /**
+     * Calculate the angle of the smallest rotation that takes one orientation onto another.
+     * Both quaternions are normalized first, and q and -q count as the same orientation.
+     * A zero quaternion gives NaN, as in the normalization.
+     * @param from the starting orientation
+     * @param to the target orientation
+     * @return the angle in DEGREES (NOT radians), in [0, 180]
+     */
+    public static float angleBetweenQuaternions(final Quaternion from, final Quaternion to) {
+        final float fDot = Math.abs(quaternionDotProduct(quaternionNormalization(from), quaternionNormalization(to)));
+        // Rounding can push the dot product slightly above 1, which would make acos return NaN.
+        final double dHalfTheta = Math.acos(Math.min(1.0, fDot));
+        return (float) Math.toDegrees(2*dHalfTheta);
+    }
+
+    /**
      * Convert a quaternion into a rotation matrix
      * @param quaternion the quaternion to be coverted
      * @return the rotation matrix corresponding to the given quaternion
@@ -233,4 +308,56 @@
         return new Quaternion(w, x, y, z);
     }
 
+    /**
+     * Normalized linear interpolation between two orientations along the shorter arc. Cheaper
+     * than spherical interpolation, but it does not move at a constant angular rate.
+     * @param from orientation at t = 0
+     * @param to orientation at t = 1
+     * @param t interpolation parameter, expected in [0, 1]
+     * @return a new unit Quaternion between the two orientations
+     */
+    public static Quaternion quaternionNlerp(final Quaternion from, final Quaternion to, final float t) {
+        final Quaternion oFrom = quaternionNormalization(from);
+        Quaternion oTo = quaternionNormalization(to);
+        // q and -q are the same rotation; flipping the target when the dot product is negative
+        // keeps the path on the short arc and keeps the blended sum away from zero.
+        if (quaternionDotProduct(oFrom, oTo) < 0.0f) {
+            oTo = quaternionNegation(oTo);
+        }
+        return quaternionNormalization(quaternionSum(
+                quaternionScale(oFrom, 1.0f - t),
+                quaternionScale(oTo, t)
+        ));
+    }
+
+    /**
+     * Spherical linear interpolation between two orientations along the shorter arc, at a
+     * constant angular rate. Nearly identical orientations use normalized linear interpolation.
+     * @param from orientation at t = 0
+     * @param to orientation at t = 1
+     * @param t interpolation parameter, expected in [0, 1]
+     * @return a new unit Quaternion between the two orientations
+     */
+    public static Quaternion quaternionSlerp(final Quaternion from, final Quaternion to, final float t) {
+        final Quaternion oFrom = quaternionNormalization(from);
+        Quaternion oTo = quaternionNormalization(to);
+        float fCosHalfTheta = quaternionDotProduct(oFrom, oTo);
+        if (fCosHalfTheta < 0.0f) {
+            oTo = quaternionNegation(oTo);
+            fCosHalfTheta = -fCosHalfTheta;
+        }
+        if (fCosHalfTheta > SLERP_LINEAR_THRESHOLD) {
+            return quaternionNlerp(oFrom, oTo, t);
+        }
+        // fCosHalfTheta is now in [0, threshold], so the half angle is in (0, pi/2] and its sine is not zero.
+        final double dHalfTheta = Math.acos(fCosHalfTheta);
+        final double dSinHalfTheta = Math.sin(dHalfTheta);
+        final float fFromWeight = (float) (Math.sin((1.0 - t) * dHalfTheta) / dSinHalfTheta);
+        final float fToWeight = (float) (Math.sin(t * dHalfTheta) / dSinHalfTheta);
+        return quaternionSum(
+                quaternionScale(oFrom, fFromWeight),
+                quaternionScale(oTo, fToWeight)
+        );
+    }
+
 }
